When adding an event handler fails partway, leftovers cause trouble. An interrupted write leaves a partial jar that blocks uploading the same name again, and a failure while recording a newly loaded handler leaves it registered. Failed additions should clean up both, with the same exceptions as today.

Two failure paths stop too early. When writeJarFile throws an IOException, the catch only wraps it in SfSystemException, so whatever bytes reached the disk stay there under the final name. Later, once addToEventHandlerCache returns false, the code creates the row, fires the create event and writes the audit entry. If any of those steps throws, nothing in that block takes the handler back out of the cache, although the enclosing error handling discards its jar.

For the write failure I call deleteJar before wrapping the exception. The duplicate check has already passed at that point, so the file being removed is the one this upload started. For the recording failure I put a try around just those steps and call expireEventHandlerCache with the jar name, then rethrow so the enclosing catch still handles the exception. I could expire the entry in the enclosing catch instead, but that also covers failures from before registration and would need a flag to tell them apart. When addToEventHandlerCache returns true, the recording steps are skipped and so is the new cleanup, so a handler that was already known is not expired by it.

Take "x.jar" whose stream breaks halfway. Today the caller gets SfSystemException and half a jar remains, so a second upload of "x.jar" is refused as a duplicate. With the change the caller gets the same exception, and the retry can proceed if the delete succeeds. If notifyCreate throws for "x.jar", today the handler stays cached; afterwards it is expired and the same exception travels on.

I leave the repository row alone: whether it disappears probably depends on how the surrounding transaction treats the exception, and that still has to be checked. Tests should pin down that a stream failing mid-read leaves no file and permits a second upload, and that a failure after registration expires the entry while keeping the original cause. The service also calls processNewJar directly, so that route gets the cache cleanup too.

@@ -128,6 +128,8 @@
 		try {
 			writeJarFile(jarName, in);
 		} catch (IOException e) {
+			// A partly written jar would make a retry with the same name fail the duplicate check.
+			deleteJar(jarName);
 			// Disk write failures are wrapped in SfSystemException.
 			throw new SfSystemException(e);
 		}
@@ -170,13 +172,19 @@
 				// create event and write the audit entry.
 				boolean alreadyAddedToDB = CustomEventProcessor.addToEventHandlerCache(processor);
 				if(!alreadyAddedToDB){
-					int priority = customizationService.getCustomizationPriority(jarName, new UserSessionKey[0]);
-					CustomEventHandler customEventHandler = customEventHandlerRepository.create(jarName, customizationName, processor.getDescription(),  enabled, priority);
-					CustomEventHandlerDO customEventHandlerDO =  getCustomEventHandler(customEventHandler);
-					CustomEventHandlerEvent.notifyCreate(customEventHandlerDO);				
-					// This runs after the row is created because addAuditEntry finds the rows to
-					// audit by jar name.
-					addAuditEntry(jarName, CREATE);
+					try {
+						int priority = customizationService.getCustomizationPriority(jarName, new UserSessionKey[0]);
+						CustomEventHandler customEventHandler = customEventHandlerRepository.create(jarName, customizationName, processor.getDescription(),  enabled, priority);
+						CustomEventHandlerDO customEventHandlerDO =  getCustomEventHandler(customEventHandler);
+						CustomEventHandlerEvent.notifyCreate(customEventHandlerDO);
+						// This runs after the row is created because addAuditEntry finds the rows to
+						// audit by jar name.
+						addAuditEntry(jarName, CREATE);
+					} catch (Exception e) {
+						// The outer catch removes the jar, so its handler must not stay registered.
+						CustomEventProcessor.expireEventHandlerCache(jarName);
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
